The shop introduction editor throws away what the user typed without warning. Tapping the back arrow, or pressing the device back key, closes the screen at once even when the text has been changed, and the edit is silently lost. When the screen opens without any intro at all, tapping save on the untouched empty field still sends an update request. Leaving with changed text should ask whether to save, discard or keep editing. An absent intro should count as an unchanged empty one. Taps made while a save is already running should be ignored.

The editor opens with the text passed in the "shopintro" extra and keeps it in storedescription as the baseline. The save button compares the current field text with that baseline. If they match, the screen finishes. If they differ, gotoSaveShopIntro runs, which starts SaveShopInfoAsyncTask and shows a DefineProgressDialog. The back arrow, back_shopintro, just calls this.finish(). The activity does not override the hardware back key, so that key finishes the activity as well. Neither exit path looks at the field. Anything typed since the screen opened is gone, with no result returned to Activity_ShopInformation, which starts this screen.

The editor has a 140-character counter and is meant for writing a paragraph, so losing a half-written intro to a stray back press is the main weakness here. I want one rule that both exit paths share. If the field still matches what the screen opened with, leave silently as today. If it does not match, ask first.

That rule needs a single way to decide "changed". The save button's test, shopintro.equals(storedescription), has a quirk. The comment in onCreate already records it: storedescription is null when the extra is absent, setText(null) shows an empty field, and "".equals(null) is false. So an untouched empty field counts as changed. Under the present lines, opening the screen with no extra and tapping save sends the pair "description" and "" to the server, shows the progress dialog, and on success writes "" to preferences and returns 1003. If I reused that comparison for the back prompt, the same screen would also ask "save changes?" on a plain back press even though the user typed nothing. So I factor the comparison into a hasUnsavedChanges() helper that treats a null baseline as the empty string. The save button and both exit paths use it. The one difference a caller can notice: with no extra and an empty field, save now finishes without a request and without setting result 1003. That is what "unchanged" should mean. I rewrite the onCreate comment so it no longer says the empty save still sends a request.

I keep storedescription itself untouched and normalise only inside the helper. The field is what setText receives, and changing it to "" would be harmless for display. But the onSuccess listener deliberately shadows the field with its parameter, and I would rather not give the field two meanings. The helper reads et_shopintro.getText().toString() fresh each time. That matches what gotoSaveShopIntro sends, so the value compared and the value saved are the same string.

For the prompt itself, an AlertDialog from android.app fits. The activity already extends android.app.Activity and uses nothing from a support library, so I add imports for AlertDialog and DialogInterface. The dialog offers three choices. The positive button, "保存", runs the same save path as the toolbar button. The negative button, "放弃", finishes. The neutral button, "继续编辑", has a null listener, so it simply closes the dialog and leaves the text in place. The labels are Chinese, like the existing progress text "修改店铺简介...". I keep the dialog in a field, mDiscardDialog. A second back press while it is already showing then does not stack a second copy, and onDestroy can dismiss it the same way it already dismisses mDefineProgressDialog, so the window does not leak if the activity goes away with the prompt open.

Both exits then go through one method, confirmLeave(). The back_shopintro case calls it instead of finish(). A new onBackPressed override calls it too, so the hardware key behaves like the arrow. When nothing changed, confirmLeave calls finish() directly. That is what super.onBackPressed() does for this activity today, so an unchanged back press behaves the same. Before showing the prompt I call CommonUtil.closeInputView(this), the same call the save path makes, so the soft keyboard is not left covering the dialog.

The save button logic moves into saveShopIntro(), so the dialog's positive button and the toolbar button share it. It closes the keyboard, asks hasUnsavedChanges(), and either finishes or calls gotoSaveShopIntro with the current text. The local String shopintro in onClick no longer has a use, so it goes.

Once the prompt can start a save, I also need to know when a save is in flight. Today nothing stops a second tap on iv_saveshopintro from starting a second SaveShopInfoAsyncTask while the first is running. Each call overwrites mDefineProgressDialog, so the first dialog's reference is lost and only the newest one is dismissed in the listener. The progress dialog probably covers the screen and makes this rare, but that depends on whether DefineProgressDialog is cancelable, which still has to be checked. With the prompt, a back press during a save would now ask "save or discard?" about a save that is already under way, and "放弃" would finish the activity before the result arrives, dropping the 1003 result the caller waits for.

So gotoSaveShopIntro sets an isSaving flag first. The onError branch clears it after dismissing the progress dialog and showing the toast. saveShopIntro and confirmLeave both return early while it is set. onSuccess does not need to clear it, because it finishes the activity. I extend the existing comment above onError to say that the flag is reset there, which is what keeps "the user can save again" true.

The comment in onSuccess says a back press or an unchanged save finishes without setting any result. That stays true, but "a back press" is now vaguer than it should be, since a back press can also lead to a save. I reword it to "leaving without saving". The file's header comment describes the screen's behaviour, so it gains a sentence about the prompt, the null baseline and the ignored taps.

Two concrete cases. First, the screen opens with "Fresh bread daily" and the user appends " from 7am". Under the present lines, tapping the back arrow finishes at once and the extra words are lost, with no result for the caller. Under the new lines, hasUnsavedChanges() compares "Fresh bread daily from 7am" with "Fresh bread daily", finds them different, and shows the prompt. "保存" sends "description" with the longer text and, on success, returns it with 1003 as before. "放弃" finishes with no result. "继续编辑" leaves the field as it was. Second, the screen opens with no extra. Under the present lines, tapping save on the empty field sends a request with an empty description. Under the new lines, both save and back finish immediately with no request and no prompt.

There are edge cases. If a save fails, isSaving is cleared and the text is still in the field, so a later back press prompts again, which is right because the server was not updated. If the user types and then deletes back to exactly the original text, the helper sees no change and back leaves silently. That seems preferable to prompting over an edit that was undone. Configuration changes are probably fine. The EditText restores its own text, and storedescription is read again from the same intent, so the baseline and the field survive a rotation together. The prompt itself does not survive, which is acceptable.

A test should pin down several things. Back with unchanged text finishes without showing a dialog. Back with changed text shows a dialog and does not finish. The negative button finishes and sets no result. With a null extra and an empty field, save finishes without starting SaveShopInfoAsyncTask. A second save tap while one is running starts no second task. The existing test that starts each editor class in a loop should be unaffected, because opening the screen is unchanged.

@@ -4,12 +4,16 @@
  * compares the field with that starting text and, only if it differs, sends it as the
  * "description" value through SaveShopInfoAsyncTask while a progress dialog shows. On success the
  * new text is stored under "storedescription" in the "MyApplication" preferences and returned to
- * the caller with result code 1003 before the activity closes.
+ * the caller with result code 1003 before the activity closes. Leaving through the back arrow or
+ * the back key with changed text asks whether to save, discard or keep editing; an absent extra
+ * counts as an empty intro, and taps are ignored while a save is running.
  */
 package com.evtenor.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 	private Context mContext;
 	private String storedescription;
 	private DefineProgressDialog mDefineProgressDialog;
+	private AlertDialog mDiscardDialog;
+	//是否正在保存
+	private boolean isSaving=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
 		ExitApplication.getInstance().addActivity(this);
 		Intent mIntent=getIntent();
 		// This can be null when the extra is absent. setText then shows an empty field, and
-		// equals() in onClick is false, so saving an untouched empty field still sends a request.
+		// hasUnsavedChanges() treats null like an empty intro, so an untouched empty field
+		// neither sends a request nor asks about discarding.
 		storedescription=mIntent.getStringExtra("shopintro");
 		// initViews must run before initDatas: the watcher is attached there, so the setText in
 		// initDatas already updates the counter, e.g. a 12-character intro shows 12/140 at once.
@@ -90,10 +98,74 @@
 	}
 	
 	/**
+	 * 判断输入框内容是否与打开页面时的简介不同
+	 */
+	private boolean hasUnsavedChanges(){
+		String original=storedescription==null?"":storedescription;
+		return !et_shopintro.getText().toString().equals(original);
+	}
+	
+	/**
+	 * 保存按钮与离开提示共用的保存入口
+	 */
+	private void saveShopIntro(){
+		if(isSaving){
+			return;
+		}
+		CommonUtil.closeInputView(this);
+		if(hasUnsavedChanges()){
+			gotoSaveShopIntro(et_shopintro.getText().toString());
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * 离开页面前，若内容已修改则询问是否保存
+	 */
+	private void confirmLeave(){
+		if(isSaving){
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		CommonUtil.closeInputView(this);
+		if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog=new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("店铺简介已修改，是否保存后再离开？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveShopIntro();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.create();
+		mDiscardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		confirmLeave();
+	}
+	
+	/**
 	 * 
 	 * @param storedescription 向服务器发请求
 	 */
 	private void gotoSaveShopIntro(final String storedescription){
+		isSaving=true;
 		// The parameter hides the field of the same name, so the listener stores and returns the
 		// newly typed text, not the text the activity opened with.
 		SessionListener mSessionListener=new SessionListener() {
@@ -111,13 +183,13 @@
 				//外部获取处理
 				Intent intent=new Intent();
 				intent.putExtra("shopintro", storedescription);
-				// The caller receives 1003 only on this path; a back press or an unchanged save
-				// finishes without setting any result.
+				// The caller receives 1003 only on this path; leaving without saving or an
+				// unchanged save finishes without setting any result.
 				setResult(1003,intent);
 				finish();
 			}
-			// On failure the activity stays open with the typed text intact, so the user can save
-			// again.
+			// On failure the activity stays open with the typed text intact and isSaving is
+			// reset, so the user can save again.
 			@Override
 			public void onError(String code, String action, String message) {
 				//dialog消失
@@ -126,6 +198,7 @@
 				}
 				//作出提示
 				MyToast.showToast(message);
+				isSaving=false;
 			}
 		};
 		SaveShopInfoAsyncTask mSaveShopInfoAsyncTask=new SaveShopInfoAsyncTask(mSessionListener);
@@ -139,19 +212,12 @@
 	
 	@Override
 	public void onClick(View view){
-		String shopintro;
 		switch(view.getId()){
 		case R.id.back_shopintro:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.iv_saveshopintro:
-			CommonUtil.closeInputView(this);
-			shopintro=et_shopintro.getText().toString();
-			if(shopintro.equals(storedescription)){
-				finish();
-			}else{
-				gotoSaveShopIntro(shopintro);
-			}
+			saveShopIntro();
 			break;
 		default:
 			break;
@@ -160,6 +226,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if(mDiscardDialog!=null){
+			mDiscardDialog.dismiss();
+		}
 		if(mDefineProgressDialog!=null){
 			mDefineProgressDialog.dismiss();
 		}
